Tapping select players on a scorecard that has no event id or no event name does nothing at all, so the user cannot tell a refused action from a broken button. Show the same error banner that appears when the select-players feature is disabled.

The callback can refuse to open the select-players screen in several ways, but only one of them tells the user anything. When `selectPlayers` is `EventFeatureFlag.DISABLED`, it builds a banner from string 2131821608 and assigns it to `model.bannerState`. When the flag is not `DISABLED` but `eventId` or `eventName` is null, the `?: return` on each of those reads ends the call with nothing sent and no banner. To the user, that tap looks like a dead button.

I want the missing-data cases to go through the existing banner branch. The simplest way is to read `eventId` and `eventName` before the flag check and widen the condition, so that any of the three causes enters the same block. A separate helper called from three exits would also work, but it would move the banner code for no gain. Because both values are local `val`s and the block ends in `return`, Kotlin smart-casts them to non-null afterwards, so the later code can use them without further checks. The two early returns then have no purpose, and their comment should go with them. The header comment also has to mention the new cases.

Take a scorecard with an `eventId` but a null `eventName`, and a flag other than `DISABLED`. Today the call stops at the `eventName` line and `bannerState` is untouched; with the wider condition, `bannerState` receives the banner and the call returns. With both values present and the same flag, the condition is false and the call goes on to collect the registration data as before. A `DISABLED` flag still gives the banner whatever the two values are, although they are now read first.

A missing `eventState` keeps its quiet return, since there are no feature flags to consult at that point and the comment there describes it as quiet. The wording of string 2131821608 still has to be checked, because it is probably written for the disabled feature and should also read sensibly when event details are missing. Tests should pin down a null `eventId` and a null `eventName` separately, each setting the banner and sending no navigation event, plus the case with both present, which sets no banner.

@@ -1,6 +1,7 @@
 /*
  * A callback that opens the select-players screen for an event scorecard, gated by the event's
- * selectPlayers feature flag. When the flag is DISABLED, it sets an error banner the same way
+ * selectPlayers feature flag. When the flag is DISABLED, or the scorecard has no event id or no
+ * event name, it sets an error banner the same way
  * OpenEventScorecard does. Otherwise it gathers the scorecard and event ids, the event name, the
  * registration tokens and several scorecard feature values into the screen's Args and sends them
  * as a navigation event.
@@ -20,7 +21,15 @@
         // The call returns quietly when there is no event state, before any flag check.
         val featureState = model.eventState ?: return
         val scorecardFeatures = featureState.scorecardFeatures
-        if (scorecardFeatures.selectPlayers == EventFeatureFlag.DISABLED) {
+        // A missing event id or event name gets the same banner as a DISABLED flag, because the
+        // select-players screen cannot be opened without them.
+        val eventId = model.scoringDataHandler.scorecard.eventId
+        val eventName = model.scoringDataHandler.scorecard.eventName
+        if (
+            scorecardFeatures.selectPlayers == EventFeatureFlag.DISABLED ||
+            eventId == null ||
+            eventName == null
+        ) {
             val bannerString = model.resourceProvider.context.getString(2131821608)
             model.bannerState =
                 LocalNotificationBanner.create(
@@ -36,9 +45,6 @@
             return
         }
         val scorecardId = model.scoringDataHandler.scorecard.id
-        // A missing event id or event name ends the call with nothing sent.
-        val eventId = model.scoringDataHandler.scorecard.eventId ?: return
-        val eventName = model.scoringDataHandler.scorecard.eventName ?: return
         val registration = featureState.registration
         // The sixth argument is true when the scorecard already has an event entry, and
         // hasEventPlayers is taken from the data handler rather than from the feature flags.
